The points, unused coupon count and unpaid order count of a cached user profile are only available as text that may be null. Every screen that wants to compare or change one has to parse it and decide for itself what a missing value means. Let callers read each of the three as a whole number, saying what they want back when the value is missing or unreadable, and raise or lower each by an amount. An adjusted value must stay between zero and the largest int, and an unknown value must stay unknown. Existing accessors and stored text keep working as they do.

The three numeric values on this profile, point, unuseCouponsCount and unpayOrdersCount, are plain String fields with plain String accessors. The comment above them says so outright: callers must parse them before doing arithmetic, and any of them may be null. That is a rule handed to every caller, and nothing in the class helps anyone follow it.

The rule is easy to break without noticing, because the compiler accepts the wrong thing. With point holding "120", the expression getPoint() + 5 is string concatenation and gives "1205". With point null it gives "null5". Parsing by hand is safer but has its own trap: Integer.parseInt on a null string throws NumberFormatException, so a profile that has simply not been filled in would bring down whichever screen tried to read it.

The obvious cure would be to turn the fields into ints, and I rule that out. The DAO takes the String results of getPoint, getUnuseCouponsCount and getUnpayOrdersCount when it writes a row, and UserModel builds the object through the constructor. Changing those types would ripple into both and probably into the stored columns as well. It would also lose the difference between a count of zero and a count nobody has supplied, which the header comment treats as deliberate: no value defaults to 0.

So the text stays the single stored copy, and I add numeric access on top of it. Each of the three gets a reader, named after the existing getter with AsInt at the end, and an adjuster that takes a signed delta. No numeric field sits beside the string, so there is nothing to keep in step when someone calls the ordinary setter.

The readers take a fallback argument instead of quietly returning 0. A badge for unpaid orders may be happy with 0, while a screen that wants to hide an unknown balance can pass -1 and test for it. Baking in zero would contradict what the class says about missing values and would make the two cases look the same. The argument has a second benefit: a getter that takes a parameter is not a simple bean property, so anything that walks the no-argument getters does not pick up an extra value.

For reading, suppose unuseCouponsCount is "3". Today getUnuseCouponsCount() returns the string "3" and the caller converts it. With the new reader, getUnuseCouponsCountAsInt(0) returns 3 and the old getter still returns "3". If the field is null, the old getter still returns null, getUnuseCouponsCountAsInt(0) returns 0 and getUnuseCouponsCountAsInt(-1) returns -1.

Adjusting matters because this is a cached row. When the user pays for an order, it is natural to lower the local unpaid count at once instead of waiting for the next profile load. Doing that through the present accessors means get, null check, parse, subtract, convert back and set, with a decision about failure in the middle. With unpayOrdersCount at "2", adjustUnpayOrdersCount(-1) leaves "1", which the existing getter then returns as text like any other value.

An unknown count has to stay unknown under adjustment. If the field is null and someone subtracts one, there is no honest answer, and writing "0" or "-1" would turn a gap into a fact that could later be saved. The shared helper therefore hands the text back as it is whenever it cannot be read, so null stays null and "abc" stays "abc". The same goes for an empty string, which Integer.valueOf rejects just as it rejects letters.

I also want a floor and a ceiling. A cached count can lag behind the server, so two decrements against a stored "1" are quite possible, and a screen showing minus one coupons would be worse than one showing none. The result is held at 0 from below and at Integer.MAX_VALUE from above. The sum is done in long, so a stored "2147483647" raised by 1 stays "2147483647" instead of wrapping to a negative number, and what is written can always be read back by the AsInt getter.

The floor applies to adjustment only. If the stored text is "-5", getPointAsInt(0) returns -5, because a reader should report what is there. Calling adjustPoint(3) on it gives "0", not "-2". I accept that for points as well as for the two counts, since one rule for all three is easier to remember, and the method comment states it. Whether a negative balance ever arrives is something still to be checked against the server's data.

Only whole numbers are understood. Spaces around the digits are trimmed, so " 7 " reads as 7, but "12.5" counts as unreadable and yields the fallback. I prefer that to rounding, which would invent a value, and an adjuster working on a rounded figure would then write the invention back. If points do turn out to carry decimals, that deserves its own type and not a silent cut here. Text beyond the int range takes the same path.

The parsing and the clamping live in two private static helpers, parseCount and shiftCount, placed just after the empty constructor. Repeating the try and catch in six methods would invite them to drift apart. parseCount returns a nullable Integer so that both the readers and shiftCount can tell "unreadable" from any real number; passing an int fallback down instead would leave shiftCount needing a magic value that could also be genuine. The conditional in each reader only unboxes when the value is not null.

Two comments have to move with this. The one above the fields says callers must parse, which stops being the best advice, so it now points to the numeric methods while still saying that the plain getters return raw text. The header gains a sentence saying that the numbers are a view over the text. The adjusters also say that they change only this object, because nothing in them writes to the database and a caller might otherwise assume the row is saved.

Tests should pin the fallback for null, "", "abc", "12.5" and "2147483648", and show that a readable "0" wins over a fallback of -1. For adjustment they should cover an ordinary decrease, a decrease past zero, the ceiling at the largest int, and null and "abc" coming through untouched. One case per field is worth having even though the helpers are shared, since three near-identical pairs are exactly where the wrong field gets used. A last check is that the plain getter returns the adjusted text, as that is what the DAO picks up.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile row in twelve string fields, which BstcUserDao reads and writes column by
  * column in declared order. Every field is text and may be null, counts and points included, so no
- * value defaults to 0. The class has no session and no related rows.
+ * value defaults to 0. The three numeric fields can also be read and adjusted as whole numbers, but
+ * the text stays the only stored copy. The class has no session and no related rows.
  */
 package com.brarevo.course.bean.db;
 
@@ -23,8 +24,9 @@
     private String gender;
     private String head_image;
     /**
-     * point, unuseCouponsCount and unpayOrdersCount are held as strings, so callers must parse
-     * them before doing arithmetic, and any of them may be null.
+     * point, unuseCouponsCount and unpayOrdersCount are held as strings, and any of them may be
+     * null. The plain getters return that text as it is. For arithmetic use the AsInt getters and
+     * the adjust methods, which cope with null and with text that is not a whole number.
      */
     private String point;
     private String unuseCouponsCount;
@@ -55,6 +57,35 @@
     public BstcUser() {
     }
 
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Returns null when text is null,
+     * empty, not a whole number or outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns text changed by delta and kept between 0 and Integer.MAX_VALUE. Text that parseCount
+     * cannot read comes back as it is, so an unknown count never turns into a known one.
+     */
+    private static String shiftCount(String text, int delta) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        // Summed as long, so a large delta cannot wrap around.
+        long shifted = count.longValue() + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
     public String getId() {
         return this.id;
     }
@@ -138,6 +169,23 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a number, or fallback when the text is null or not a whole number. A
+     * negative stored value is returned as it is.
+     */
+    public int getPointAsInt(int fallback) {
+        Integer count = parseCount(this.point);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to point. The result never goes below 0, and a point that
+     * is null or unreadable stays as it is. Only this object changes; the row is not saved.
+     */
+    public void adjustPoint(int delta) {
+        this.point = shiftCount(this.point, delta);
+    }
+
     public String getUnuseCouponsCount() {
         return this.unuseCouponsCount;
     }
@@ -146,6 +194,24 @@
         this.unuseCouponsCount = unuseCouponsCount;
     }
 
+    /**
+     * Returns unuseCouponsCount as a number, or fallback when the text is null or not a whole
+     * number.
+     */
+    public int getUnuseCouponsCountAsInt(int fallback) {
+        Integer count = parseCount(this.unuseCouponsCount);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to unuseCouponsCount. The result never goes below 0, and
+     * a count that is null or unreadable stays as it is. Only this object changes; the row is not
+     * saved.
+     */
+    public void adjustUnuseCouponsCount(int delta) {
+        this.unuseCouponsCount = shiftCount(this.unuseCouponsCount, delta);
+    }
+
     public String getUnpayOrdersCount() {
         return this.unpayOrdersCount;
     }
@@ -154,4 +220,22 @@
         this.unpayOrdersCount = unpayOrdersCount;
     }
 
+    /**
+     * Returns unpayOrdersCount as a number, or fallback when the text is null or not a whole
+     * number.
+     */
+    public int getUnpayOrdersCountAsInt(int fallback) {
+        Integer count = parseCount(this.unpayOrdersCount);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to unpayOrdersCount. The result never goes below 0, and
+     * a count that is null or unreadable stays as it is. Only this object changes; the row is not
+     * saved.
+     */
+    public void adjustUnpayOrdersCount(int delta) {
+        this.unpayOrdersCount = shiftCount(this.unpayOrdersCount, delta);
+    }
+
 }
